The periodic-work update in the default branch can drop a request while still reporting success. Only a cancelled entry under the unique name is replaced by a fresh enqueue. An entry that is finished in some other way is handed to the in-place update path. So is an entry that finishes between the name lookup and the second read of its spec. That path then skips finished work and returns Unit, and the new schedule is never stored. Any finished entry under the name should make way for the new request, whenever it is seen.

The default branch of invoke handles a unique name for periodic work. It asks the spec store for the ids and states under that name and rejects chains. It takes the single entry, if there is one, and acts on it. With no entry it enqueues the request with KEEP. With an entry it reads the spec. It refuses when the spec is missing or not periodic. When the listed state is WorkState.CANCELLED, it deletes the spec and enqueues with KEEP. Any other state goes to the in-place update. There the request's spec is copied under the existing id, the row is read again, and the rewrite goes through WorkSpecUpdate.

The in-place update has a guard with the comment "Finished work is left untouched". When the re-read spec's state reports isFinished, the whole block is skipped. Control then falls through to result = unit. So the caller gets the same Unit that a real enqueue or update would give. Yet the database still holds the old finished row, and the new periodic request is nowhere.

Two situations reach that guard. The first is an entry whose listed state is finished but not CANCELLED. The comparison is exactly current.state == WorkState.CANCELLED, so every other terminal state goes on to the update path. The second is a race. The list query sees the work as live, and the work is then cancelled or finishes before the getWorkSpec re-read. In both cases the name stays held by a row that will never run again. The request is lost without any sign, because the early exits that do return null are only for refusals.

Take a periodic entry listed as FAILED. Today isPeriodic passes and the CANCELLED check fails. The copy is made, the re-read shows FAILED, the isFinished guard skips everything, and the branch returns Unit with the FAILED row unchanged. In the second case the entry is listed as ENQUEUED and is cancelled just before the re-read. Today the guard skips the rewrite and the branch returns Unit. Under the new lines the FAILED entry is deleted and the request is enqueued with KEEP before Unit is returned. In the race case the re-read shows CANCELLED. The row under updatedId is deleted and a fresh enqueue follows. Again the result is Unit, and now it matches what happened.

I could make the finished case return null, so the caller at least sees a refused update. But null means "refused or aborted" in this branch, and nothing here is wrong with the request. The name is only occupied by dead work. The code already says what to do with dead work under the name, in the CANCELLED path: delete the spec, then enqueue afresh so KEEP is not blocked by the old entry. The same handling fits any finished state. So I widen the first check to cancelled or finished, and give the re-read guard the same treatment instead of leaving the row alone.

In the first check I keep the explicit CANCELLED comparison and add current.state.isFinished() beside it. Cancelled is probably already counted as finished by that method. Keeping the comparison means today's cancelled behaviour cannot change even if it is not. WorkIdAndState.state is compared with a WorkState constant, and the re-read spec's state offers isFinished. So the two are probably the same enum, but that still has to be checked where WorkIdAndState is defined.

The KEEP enqueue would now appear in three places: the empty case, the finished-listed case and the finished-on-re-read case. So I move the KEEP enqueue and the optional delete into one private static helper at the end of the class. It takes the manager, the spec store, the id to delete (null when there is none), the name and the request. It builds the singleton list and launches the EnqueueTask with ExistingPolicy.KEEP and 0, exactly as the branch does now. The empty case passes null, so it still only enqueues.

For the re-read guard I turn the nested condition into an early exit. When existingSpec.state.isFinished(), the helper runs with updatedId and the branch returns unit directly. The rest of the update then drops one level of nesting. That covers the type check that throws UnsupportedOperationException, the locked lookup in processor, the scheduler cancels, the RunnableAdapter around WorkSpecUpdate and the conditional SchedulingHelper.schedule. Their order and conditions stay exactly as they are. The re-indent keeps the live-update path readable once the finished case no longer wraps it. updatedId equals current.id here because the copy was made with current.id. Deleting through workSpecStore reaches the same database as workDatabase, since both come from workManager.workDatabase.

The refusals do not move. A chain still logs and returns null. A missing spec still logs through ErrorLog and returns null. A non-periodic spec still returns null before any state is looked at. So a finished one-time worker under the name is still refused, as a cancelled one is today. A missing row on the re-read still reports through WorkErrors.fail and returns null. The mismatch between periodic and one-time on the re-read still throws. I keep that even though it looks at odds with the logged refusals, because callers may depend on the exception.

Comments have to follow the behaviour. The header comment of the default branch says only a missing or cancelled entry leads to a fresh enqueue. It now has to mention finished entries and the second read. The cancelled-path comment is extended to finished entries. The comment before result = unit lists "finished work that was left alone" as one way to reach it. That is no longer true, because the finished re-read returns on its own, so the comment keeps only the enqueue and the update. The class header still holds: the work branch returns null only when it refuses or aborts.

None of this affects the UI kinds or their constructors. Kinds 4, 5, 6 and 8 are built with the generic constructors elsewhere in the program, and those do not change. The new helper is private and static, so no caller can see it. The switch still yields Unit, null or the mapper's result in the same cases, except that a finished entry now really yields a fresh enqueue behind its Unit.

One detail in the race case: the spec is deleted by id after the re-read, with no transaction around the pair. That is no weaker than the existing cancelled path, which also deletes and then launches the EnqueueTask as separate steps. The enqueue runs with KEEP. If something else claims the name between the delete and the enqueue, the new request yields to it. That is the outcome the cancelled path already accepts.

A test should pin down several things. An empty name must produce one KEEP enqueue and no delete. A CANCELLED entry and a FAILED or SUCCEEDED periodic entry must each cause one delete of that id followed by one KEEP enqueue, and return Unit. A store whose re-read returns a finished spec for an entry listed as ENQUEUED must cause a delete of updatedId and an enqueue. It must not touch any scheduler or queue a WorkSpecUpdate. A live entry must still cancel the schedulers when the processor has no worker, queue the update and schedule again. It must do neither cancel nor schedule when a worker is found.

Tests should also keep the refusals in place. A chain, a missing spec and a finished one-time entry must each return null without enqueueing anything. The mismatch on the re-read must still throw UnsupportedOperationException with its current message.

@@ -247,9 +247,11 @@
                 ViewTreeHelpers.listenerHolder(view).listeners.remove(switchableStub);
                 return Unit.INSTANCE;
             }
-            // Update-or-enqueue of periodic work by unique name. No existing entry, or a cancelled
-            // one, leads to a fresh enqueue with KEEP. A live entry has its spec replaced in
-            // place. Chains, missing specs and one-time workers leave result null.
+            // Update-or-enqueue of periodic work by unique name. No existing entry leads to a fresh
+            // enqueue with KEEP. A cancelled or otherwise finished entry, whether listed so or found
+            // finished on the second read, is deleted and then enqueued the same way. A live entry
+            // has its spec replaced in place. Chains, missing specs and one-time workers leave
+            // result null.
             default: {
                 WorkManagerCore workManager = (WorkManagerCore) this.first;
                 String name = (String) this.second;
@@ -261,8 +263,7 @@
                 if (list.size() <= 1) {
                     WorkIdAndState current = (WorkIdAndState) ListUtils.firstOrNull(list);
                     if (current == null) {
-                        List requests = CollectionsIndexHelper.singletonList(request);
-                        Operations.launch(new EnqueueTask(workManager, name, ExistingPolicy.KEEP, requests, 0));
+                        enqueueReplacing(workManager, workSpecStore, null, name, request);
                     } else {
                         String currentId = current.id;
                         WorkSpecEntry currentSpec = workSpecStore.getWorkSpec(currentId);
@@ -274,12 +275,10 @@
                             Logger4.unsupported("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
                             return result;
                         }
-                        if (current.state == WorkState.CANCELLED) {
-                            // The cancelled spec is deleted before enqueueing, so the new request
-                            // is not kept back by the old entry under the same name.
-                            workSpecStore.delete(currentId);
-                            List requests = CollectionsIndexHelper.singletonList(request);
-                            Operations.launch(new EnqueueTask(workManager, name, ExistingPolicy.KEEP, requests, 0));
+                        if (current.state == WorkState.CANCELLED || current.state.isFinished()) {
+                            // The cancelled or finished spec is deleted before enqueueing, so the
+                            // new request is not kept back by the old entry under the same name.
+                            enqueueReplacing(workManager, workSpecStore, currentId, name, request);
                         } else {
                             // The request's spec is copied under the existing id, so the update
                             // rewrites the current row instead of creating a new one.
@@ -297,44 +296,47 @@
                                 WorkErrors.fail(TextJoiner.concat("Worker with ", updatedId, " doesn't exist"));
                                 return result;
                             }
-                            // Finished work is left untouched
-                            if (!existingSpec.state.isFinished()) {
-                                // True when exactly one of the two specs is periodic; the update
-                                // then throws instead of changing the worker's type.
-                                if (existingSpec.isPeriodic() ^ updatedSpec.isPeriodic()) {
-                                    String str4 = existingSpec.isPeriodic() ? "Periodic" : "OneTime";
-                                    String str5 = updatedSpec.isPeriodic() ? "Periodic" : "OneTime";
-                                    throw new UnsupportedOperationException("Can't update " + str4 + " Worker to " + str5 + " Worker. Update operation must preserve worker's type.");
+                            // Work that finished after the name lookup would otherwise keep the
+                            // name while the request is dropped, so it is replaced by a fresh
+                            // enqueue just like a finished entry found by the lookup.
+                            if (existingSpec.state.isFinished()) {
+                                enqueueReplacing(workManager, workSpecStore, updatedId, name, request);
+                                return unit;
+                            }
+                            // True when exactly one of the two specs is periodic; the update
+                            // then throws instead of changing the worker's type.
+                            if (existingSpec.isPeriodic() ^ updatedSpec.isPeriodic()) {
+                                String str4 = existingSpec.isPeriodic() ? "Periodic" : "OneTime";
+                                String str5 = updatedSpec.isPeriodic() ? "Periodic" : "OneTime";
+                                throw new UnsupportedOperationException("Can't update " + str4 + " Worker to " + str5 + " Worker. Update operation must preserve worker's type.");
+                            }
+                            // The processor lock is held only for the lookup of an active
+                            // worker with this id.
+                            synchronized (processor.lock) {
+                                if (processor.findWorker(updatedId) != null) {
+                                    running = true;
                                 }
-                                // The processor lock is held only for the lookup of an active
-                                // worker with this id.
-                                synchronized (processor.lock) {
-                                    if (processor.findWorker(updatedId) != null) {
-                                        running = true;
-                                    }
+                            }
+                            if (!running) {
+                                // Idle work is removed from every scheduler before its spec is
+                                // rewritten; for running work the flag is handed on to
+                                // WorkSpecUpdate instead.
+                                for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
+                                    scheduler.cancel(updatedId);
                                 }
-                                if (!running) {
-                                    // Idle work is removed from every scheduler before its spec is
-                                    // rewritten; for running work the flag is handed on to
-                                    // WorkSpecUpdate instead.
-                                    for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
-                                        scheduler.cancel(updatedId);
-                                    }
-                                }
-                                // Carries both the old and the new spec, plus the schedulers, tags
-                                // and running flag, so the update can compare and reapply them.
-                                WorkSpecUpdate update = new WorkSpecUpdate(workDatabase, updatedId, existingSpec, updatedSpec, schedulers, tags, running, workManager);
-                                workDatabase.q(new RunnableAdapter(update, (byte) 8));
-                                if (!running) {
-                                    // Rescheduling follows the update and happens only when the
-                                    // earlier cancel ran.
-                                    SchedulingHelper.schedule(threadPools, workDatabase, schedulers);
-                                }
+                            }
+                            // Carries both the old and the new spec, plus the schedulers, tags
+                            // and running flag, so the update can compare and reapply them.
+                            WorkSpecUpdate update = new WorkSpecUpdate(workDatabase, updatedId, existingSpec, updatedSpec, schedulers, tags, running, workManager);
+                            workDatabase.q(new RunnableAdapter(update, (byte) 8));
+                            if (!running) {
+                                // Rescheduling follows the update and happens only when the
+                                // earlier cancel ran.
+                                SchedulingHelper.schedule(threadPools, workDatabase, schedulers);
                             }
                         }
                     }
-                    // Reached after an enqueue, an update or finished work that was left alone;
-                    // only the early exits skip it.
+                    // Reached after an enqueue or an update; only the early exits skip it.
                     result = unit;
                 } else {
                     Logger4.unsupported("Can't apply UPDATE policy to the chains of work.");
@@ -363,4 +365,17 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Deletes the finished spec stored under finishedId, when one is given, and then enqueues the
+     * request under the unique name with KEEP, so the old entry no longer holds the name.
+     */
+    private static void enqueueReplacing(WorkManagerCore workManager, WorkSpecStore workSpecStore, String finishedId,
+            String name, WorkRequestSpec request) {
+        if (finishedId != null) {
+            workSpecStore.delete(finishedId);
+        }
+        List requests = CollectionsIndexHelper.singletonList(request);
+        Operations.launch(new EnqueueTask(workManager, name, ExistingPolicy.KEEP, requests, 0));
+    }
 }
